The monthly blood-pressure view counts every stored record in a day's average, even when one of the two pressures is zero. A single incomplete measurement can halve a day's diastolic value on the chart and then show up as the month's lowest average. Only readings where both the systolic and the diastolic value are above zero should count, in the chart and in the summary. A day with nothing but incomplete readings should look like a day without readings, and a month with no complete reading should show the existing placeholder. Results for complete readings must not change.

The month view walks the days of the selected month and, for each day, walks every record returned by the query. A record whose day of the month minus one equals `i` goes into `bpList`, whatever its pressures are. The sums of `dbp` and `sbp` are then divided by `bpList.size`, so a record with a zero in one field still adds one to the divisor of both averages.

The code already hints that such records are unwanted. Right after the `bpList.add(bpModel)` branch there is a check that both `bpModel.dbp` and `bpModel.sbp` are above zero, but its body only assigns two local values that nothing reads. The condition is the right one, yet it has no influence on what is averaged.

Suppose the 5th has two records, one with systolic 120 and diastolic 80, the other with systolic 118 and diastolic 0. Today the diastolic sum is 80 and the size is 2, so the day is charted with a diastolic average of 40, next to a systolic average of 119. Nobody measured a diastolic pressure of 40 that day. Once the second record is ignored, the day averages 120 and 80, which is exactly the one complete measurement.

The error carries on into the summary. If the 6th has the readings 130 over 84 and 126 over 82, its averages are 128 and 83. With the 5th as above, the present code reports 128/119 for systolic and 83/40 for diastolic. With the incomplete record left out, the same data gives 128/120 and 83/80. The diastolic minimum is where a user is most likely to be misled, because one failed measurement can set it for the whole month.

The existing guard on empty days catches only part of this. It tests whether either sum is zero, so a day whose only record is 118 over 0 already gets a default `BPWeekBean`. A day with two incomplete records, 118 over 0 and 0 over 76, slips through: both sums are non-zero, the size is 2, and the day is drawn as 59 over 38. After the change that day has no complete reading, so it gets the default bean like any other empty day.

The simplest fix would be to add the positive check to the existing `if (dayOfWeek1 == i)`. That would correct the numbers but leave a loop that converts the timestamp of every record again for every day of the month. With 300 records in a 31-day month, that is 9300 conversions to find out something that is fixed for each record. Since the selection of readings has to change anyway, I prefer to do it once, before the day loop.

So `groupCompleteReadings` filters the query results on both pressures and groups what is left by day of the month. It keeps the multiplication by 1000, because `time` is stored in seconds and `Date` expects milliseconds. The keys are calendar days and start at 1, while the loop index starts at 0, so the loop looks up `i + 1`. A day missing from the map yields an empty list through `orEmpty()`. I keep the name `bpList` for that list, so the summing code that follows works on it as it stands.

I considered putting the condition into the database query instead. The function has one query for `DEVICE_OPLAYER` devices and another for all other devices, so the rule would have to be written twice and kept in step. Filtering the results afterwards applies it in one place for both branches. The cost is that incomplete records are still read from the database, which should matter little for one month of measurements from one device.

The tracking of the extremes also deserves a rewrite. Today `maxDbp`, `minDbp`, `maxSbp` and `minSbp` start at 0, and 0 doubles as the marker for "not seeded yet". Four checks seed them and four more compare them, each repeating the same division. I would rather collect the daily averages in two lists, `sbpAverages` and `dbpAverages`, and take the highest and lowest from each list at the end. An empty list then says directly that the month has no complete reading, and no pressure value needs a second meaning.

`formatExtremes` turns one of those lists into the summary text, with the highest average first and the lowest after the slash, as now. For an empty list it returns the same "00.00 " text, including its trailing space. Both lists gain an entry for the same days, so they are either both empty or both filled, which matches the present behaviour of showing the placeholder in both summaries or in neither. The systolic text stays the first argument of `setSummaryValues` and the diastolic text the second.

Each daily average is computed once, and the chart bean and the summary share it. The division stays an integer division, so 121 and 124 still average to 122. Rounding would arguably be nicer, but it would shift values for months that contain only complete readings, and those have to stay as they are. The other arguments of `BPWeekBean` keep their present values too, including the current time as its date.

The test for an empty day can shrink to `bpList.isEmpty()`. Every reading that reaches the list has both pressures above zero, so neither sum can be zero for a non-empty list of ordinary readings. The list no longer has to be cleared at the end of each pass, since every day takes its own list from the map. The comment about days without readings has to mention complete readings now, and the descriptions of the class and of `loadBpData` should state the rule as well. The debug line that prints `bpList.size` will count complete readings only, which is the more useful number when checking an average.

Layout must not move. The loop still runs over every day of the month and still adds exactly one bean at index `i`, so the bars keep lining up with the labels in `dates`. The days are still counted from `selectedDate` and the query results still feed them. I leave that relation alone, since it has nothing to do with incomplete readings.

A test should seed the 5th and 6th from the examples above and expect daily averages of 120 over 80 and 128 over 83, with summaries of 128/120 and 83/80. A second case should hold only the pair 118 over 0 and 0 over 76, and expect a default bean for that day and the placeholder in both texts. A third should use complete readings on the first and last day of a month, to pin the offset between `i` and the calendar day. It is also worth checking that a single complete day gives the same number on both sides of the slash.

@@ -4,7 +4,7 @@
  * date view and runs loadBpData. The sticky "TodayDate" event replaces selectedDate and runs
  * loadBpData again. loadBpData queries the stored BPModel records for the month and averages them
  * day by day into bpWeekList, which is passed to chart a. The summary goes to text views e and g
- * through setSummaryValues.
+ * through setSummaryValues. Readings that lack either pressure are left out of both.
  */
 package com.dradanor.orunningplus.function.details.bpDeatails.month
 
@@ -107,7 +107,8 @@
 
     /**
      * Records are fetched by the device's mac between the month bounds of time, then grouped by
-     * calendar day of the month.
+     * calendar day of the month. Only readings with both pressures above zero count towards the
+     * chart and the summary.
      */
     internal fun loadBpData(time: Date) {
         val currentDevice = DeviceManager.instance.getCurrentDevice()
@@ -122,29 +123,15 @@
         // selectedDate as time, so query and layout cover the same month.
         var lastDate = DateHelper.getFirstDayOfMonth(selectedDate)
         val dates = arrayOfNulls<String>(DateHelper.getDaysOfMonth(selectedDate))
-        val bpList = arrayListOf<BPModel>()
-        var maxDbp = 0
-        var minDbp = 0
-        var maxSbp = 0
-        var minSbp = 0
+        val readingsByDay = groupCompleteReadings(queryResults)
+        // One entry per day that has complete readings; the summary is taken from these.
+        val sbpAverages = arrayListOf<Int>()
+        val dbpAverages = arrayListOf<Int>()
         for (i in 0 until DateHelper.getDaysOfMonth(selectedDate)) {
             dates[i] = "${DateHelper.getDayOfMonth(lastDate)}/${DateHelper.getMonth(lastDate)}"
             lastDate = DateHelper.getNextDay(lastDate)
-            // bpModel.time is in seconds, hence the *1000 for Date; a record belongs to day i when
-            // its day of month minus one equals i, e.g. the 5th goes to i = 4.
-            queryResults.forEachIndexed { index, bpModel ->
-                val dayOfWeek1 = DateHelper.getDayOfMonth(Date(bpModel.time * 1000)) - 1
-                if (dayOfWeek1 == i) {
-                    bpModel.dbp
-                    bpModel.sbp
-                    bpList.add(bpModel)
-                }
-                if (bpModel.dbp > 0 && bpModel.sbp > 0) {
-
-                    val dbp = bpModel.dbp
-                    val sbp = bpModel.sbp
-                }
-            }
+            // The map is keyed by day of month, which starts at 1, e.g. i = 4 reads the 5th.
+            val bpList = readingsByDay[i + 1].orEmpty()
             var dbpSum = 0
             bpList.forEach {
                 dbpSum += it.dbp
@@ -154,59 +141,45 @@
                 sbpSum += it.sbp
             }
             LogConfig.d("dbpSum==$dbpSum  sbpSum==$sbpSum bpList =${bpList.size}")
-            // A day without readings gets a default BPWeekBean so the chart keeps one slot per
-            // day; add(i, …) works because the list was cleared and days are appended in order.
-            if (dbpSum == 0 || sbpSum == 0 || bpList.size <= 0) {
+            // A day without complete readings gets a default BPWeekBean so the chart keeps one slot
+            // per day; add(i, …) works because the list was cleared and days are appended in order.
+            if (bpList.isEmpty()) {
                 bpWeekList.add(i, BPWeekBean())
             } else {
-                // All four extremes start at 0, so the first day with readings seeds them with its
-                // own averages before the comparisons below.
-                if (minDbp == 0) {
-                    minDbp = dbpSum / bpList.size
-                }
-                if (minSbp == 0) {
-                    minSbp = sbpSum / bpList.size
-                }
-                if (maxDbp == 0) {
-                    maxDbp = dbpSum / bpList.size
-                }
-                if (maxSbp == 0) {
-                    maxSbp = sbpSum / bpList.size
-                }
-
-                // Example: daily diastolic averages 80, 76 and 84 give minDbp 76 and maxDbp 84.
-                if (dbpSum / bpList.size < minDbp) {
-                    minDbp = dbpSum / bpList.size
-                }
-                if (dbpSum / bpList.size > maxDbp) {
-                    maxDbp = dbpSum / bpList.size
-                }
-
-                if (sbpSum / bpList.size < minSbp) {
-                    minSbp = sbpSum / bpList.size
-                }
-                if (sbpSum / bpList.size > maxSbp)
-                    maxSbp = sbpSum / bpList.size
                 // The averages use integer division: systolic 121 and 124 give 245 / 2 = 122. The
                 // bean takes systolic first, then diastolic, the current time and zeros.
-                bpWeekList.add(i, BPWeekBean(
-                    sbpSum / bpList.size, dbpSum / bpList.size, Date(), 0, 0,
-                    0, 0
-                ))
-            }
-            // Emptied so the next day's bucket starts fresh.
-            bpList.clear()
+                val sbpAverage = sbpSum / bpList.size
+                val dbpAverage = dbpSum / bpList.size
+                sbpAverages.add(sbpAverage)
+                dbpAverages.add(dbpAverage)
+                bpWeekList.add(i, BPWeekBean(sbpAverage, dbpAverage, Date(), 0, 0, 0, 0))
+            }
         }
         LogConfig.d("bpList2===$bpWeekList")
-        // If no day had readings, the extremes stay 0 and both summaries show the "00.00 "
-        // placeholder.
-        if (maxDbp != 0 && minDbp != 0 && maxSbp != 0 && minSbp != 0) {
-            setSummaryValues("$maxSbp/$minSbp", "$maxDbp/$minDbp")
-        } else {
-            setSummaryValues("00.00 ", "00.00 ")
-        }
+        setSummaryValues(formatExtremes(sbpAverages), formatExtremes(dbpAverages))
         mBind.a.setXTitle(dates)
         mBind.a.setBPData(bpWeekList)
+    }
+
+    /**
+     * Complete readings keyed by day of the month, starting at 1. A reading with a zero in either
+     * pressure is dropped, because it would pull the averages of its day down.
+     */
+    private fun groupCompleteReadings(readings: List<BPModel>): Map<Int, List<BPModel>> {
+        // time is in seconds, hence the *1000 for Date.
+        return readings.filter { it.dbp > 0 && it.sbp > 0 }
+            .groupBy { DateHelper.getDayOfMonth(Date(it.time * 1000)) }
+    }
+
+    /**
+     * "highest/lowest" of the daily averages, e.g. 80, 76 and 84 give "84/76". Without any average
+     * the result is the "00.00 " placeholder.
+     */
+    private fun formatExtremes(dailyAverages: List<Int>): String {
+        if (dailyAverages.isEmpty()) {
+            return "00.00 "
+        }
+        return "${dailyAverages.maxOf { it }}/${dailyAverages.minOf { it }}"
     }
 
     /**
